When a video is deleted, or its details are changed through the title and rename calls, only the main video list reloads. An open watch-later list can keep showing the deleted video or its old details. Successful changes should reach open watch-later lists too.

On success, addToFolder, deleteVideo and removeFromFolder each call refreshStore(allVideosStore) and return true. The comment on deleteVideo says outright that a successful delete refreshes allVideosStore only. A video saved to watch later probably appears in watchLaterStore as well, and nothing in these three success branches refreshes that store. A screen that is already streaming it therefore has no reason to reload, and it can go on offering a video that no longer exists.

I want all three success branches to go through one private suspend function that refreshes allVideosStore and then watchLaterStore. I could add a second refreshStore call to each branch, but then the list of affected stores would exist in three copies, and the next write method could easily miss one. The single-video store stays out of this: the comment on deleteVideo says the offline store and the DAO are not touched there, and whether a downloaded copy should outlive a delete is a separate question.

Take deleteVideo("v1") with a DeleteSuccess result while both lists are open. Today it refreshes allVideosStore and returns true, so the watch-later list may still contain "v1". With the change it refreshes both stores and returns true. With a DeleteFailure result it returns false and refreshes nothing, before and after. The rename and title calls behave the same way with SettingsSaved and CreateSuccess.

The price is a second refresh per successful write, which probably means one more network request when a watch-later list is in use. If refreshing allVideosStore throws, the watch-later refresh is skipped; how refreshStore handles a failed fetch still has to be checked. The comments on deleteVideo and renameVideo and the file header have to mention the wider refresh. A test should keep a watch-later stream open, run each of the three writes with a success result and expect a reload, then run each with a failure result and expect false and no reload.

@@ -2,7 +2,7 @@
  * Wraps a web service and a local DAO in Store4 stores: one each for all videos, recent videos,
  * watch-later, folder contents, top-level folders and a single video. Read methods stream those
  * stores and map their responses into repository result types. Write methods call the web service
- * and, on the matching success result, refresh the affected list store so its open streams reload.
+ * and, on the matching success result, refresh the affected list stores so open streams reload.
  * The single-video store is offline-aware: the DAO is its source of truth and also answers
  * offline-status queries. Its fetcher reads passwords from conditionalRequestCache, so fetchVideo
  * must fill that cache before streaming. Many later overrides only forward to earlier methods,
@@ -196,22 +196,31 @@
         videoId: String,
     ): Boolean = when (videosWebService.renameVideoRecord(title, videoId)) {
         is RenameVideoResult.SettingsSaved -> {
-            refreshStore(allVideosStore)
+            refreshVideoListStores()
             true
         }
         is RenameVideoResult.SettingsRejected -> false
     }
 
     /**
-     * A successful delete refreshes allVideosStore only; the offline video store and the DAO are
+     * A successful delete refreshes the video list stores; the offline video store and the DAO are
      * not touched here.
      */
     override suspend fun deleteVideo(videoId: String): Boolean = when (videosWebService.deleteVideoRecord(id = videoId)) {
         is DeleteVideoResult.DeleteSuccess -> {
-            refreshStore(allVideosStore)
+            refreshVideoListStores()
             true
         }
         is DeleteVideoResult.DeleteFailure -> false
+    }
+
+    /**
+     * For writes that change or delete a video itself: the same video can be listed by both
+     * stores, so open streams of both have to reload.
+     */
+    private suspend fun refreshVideoListStores() {
+        refreshStore(allVideosStore)
+        refreshStore(watchLaterStore)
     }
 
     override suspend fun removeFromFolder(
@@ -219,7 +228,7 @@
         videoId: String,
     ): Boolean = when (videosWebService.updateTitleRecord(title, videoId)) {
         is UpdateTitleResult.CreateSuccess -> {
-            refreshStore(allVideosStore)
+            refreshVideoListStores()
             true
         }
         is UpdateTitleResult.CreateFailure -> false
@@ -344,7 +353,7 @@
 
     /**
      * Goes through updateTitle to removeFromFolder, so a rename calls updateTitleRecord and, on
-     * success, refreshes allVideosStore.
+     * success, refreshes allVideosStore and watchLaterStore.
      */
     override suspend fun renameVideo(videoId: String, title: String): Boolean = updateTitle(videoId, title)
 
